The notice list can end up showing wrong or duplicated rows when requests overlap. If a pull-up for the next page is still pending when the list reloads, its answer is still applied afterwards. A reload happens when the mode button is tapped or the screen returns. A late answer can append the other mode's notices, and a late failure can rewind the page counter so page 1 is fetched and appended twice. Returning from the detail screen with OK also fires two identical reloads. After a reload, only answers that belong to that reload should change the stored list and paging.

Every reload in this screen does the same thing by hand. onResume, the right title button in onClick and the OK result in onActivityResult each reset `page`, and onResume and onClick also reset `isFirst`, swap the empty message back to the list and show the loading dialog before calling `request(true)`. None of them does anything about a request that is already on its way. Each request carries the same `tag`, but `queue.cancelAll(tag)` is only called in onStop, so an earlier pull-up or an earlier reload keeps running and its listener still fires later.

That is a problem because both listeners act on whatever state the screen has when the answer arrives, not the state it had when the request was sent. In onResponse a `top` answer wipes all three DAO tables and a non-top answer simply inserts. In onErrorResponse `page--` is applied to the current counter. The counter may already have been reset to 0 and bumped to 1 by a newer reload.

Here is a concrete case under the present code. The user is in teacher mode and pulls up, so `request(false)` sends page 2 and `page` is 2. Before it returns they tap the right button. The mode flips to master, `page` is set to 0, and `request(true)` sends page 1, leaving `page` at 1. If the old pull-up now fails, `page--` turns 1 into 0, and the next pull sends page 1 with `top` false. The master page 1 rows are then inserted a second time next to the ones the reload already wrote. If the old pull-up succeeds instead, its teacher page 2 rows are appended into a list that is now supposed to be the class-master list. Which of the two answers lands first is up to the network, so the reload's wipe may also come after the stale rows and hide the problem only sometimes.

The same race exists without any button press. While the first page of a reload is still pending the list is visible and the pull view still accepts a pull from the end. `request(false)` then sends page 2. If page 2 answers first it is inserted, and then page 1 arrives with `top` set and wipes it, so the user loses the second page while `page` claims it was loaded.

The detail screen adds a second, quieter duplication. When it returns OK, onActivityResult clears the adapter, sets `page` to 0 and sends page 1, so `page` becomes 1. Android then calls onResume right after onActivityResult, which sets `page` to 0 again and sends page 1 a second time. Two identical requests go out, each wipes the tables on arrival, and the loading dialog is closed by whichever comes back first.

There is also an older gap on failure. If a reload's page 1 request fails, the error listener brings `page` back to 0, but nothing was wiped, because wiping only happens in onResponse. The next pull then sends page 1 as a non-top request and appends it onto whatever the tables held before, which may be the other mode's data or an older snapshot.

The fix I want is to make "start over" a single operation that owns the whole reset, and to make it discard everything still pending. A new private `reload()` method cancels all requests with `tag` and bumps a counter, `reloadSeq`. It marks a `reloading` flag, resets `page` and `isFirst`, restores the list visibility, ends any pull spinner, shows the loading dialog and sends `request(true)`. onResume and the mode toggle call it instead of repeating the steps. onActivityResult keeps clearing the adapter but no longer sends its own request, because onResume is guaranteed to follow and will do the reload once. Its comment has to say that, since it currently promises that paging restarts there.

Cancelling through the queue is the natural tool here because the screen already tags every request and already relies on cancellation in onStop. Volley checks the cancelled flag before delivering on the main thread, and the reload also runs on the main thread, so a cancelled request should not call back. Still, I do not want correctness to rest only on that delivery detail. `request` captures `reloadSeq` in a final local when it builds the request, and both listeners return at once if the value no longer matches. A stale answer then touches neither the tables nor `page`, `isFirst`, the adapter or the dialog. The current reload owns all of those.

I considered tracking the page that each request sent and rolling back to it instead of `page--`. That only fixes the counter and still lets a stale answer write rows into the wrong mode, so discarding stale answers outright is the real fix. With stale answers gone, `page--` in the error listener is correct again, because between a request and its answer `page` can only have been moved by that same request.

A cancelled pull-up never calls `list.onRefreshComplete()`, so its spinner would hang. `reload()` therefore ends the refresh itself before sending page 1. The library's completion call is meant to be harmless when nothing is refreshing, which covers the common case of a reload with no pull in progress.

To stop page 2 from overtaking page 1, pulls are refused while `reloading` is true. The flag is cleared at the top of both listeners when the matching `top` answer comes back, whether it succeeds or fails. The two pull callbacks in onCreate are identical apart from a comment, so I fold them into one `loadMore` helper that updates the label and then either sends the next page or ends the spinner. Ending the spinner from inside the refresh callback is done through `list.post`, so that it runs after the pull view has finished entering its refreshing state. The onCreate comment about both callbacks calling `request(false)` has to change to match.

`loadMore` also covers the failed-reload case. When `page` is 0 no page of the current list has arrived, and the stored tables still hold the previous contents. The pull should then redo page 1 as a full replace, `request(page == 0)`, rather than append. In the usual case `page` is at least 1 and it behaves exactly as before. In the teacher-to-master example above, the new code cancels the pending page 2 request when the button is tapped. `reloadSeq` moves on, so its callbacks are ignored even if they slipped through, and `page` stays at 1 after page 1 arrives, so the next pull asks for 2. Returning OK from the detail screen now sends exactly one page 1 request, from onResume.

Some things stay as they are. The request body, both endpoint URLs, `msg_length`, the wipe on `top` even for null or error-code answers, the empty message on code 2003 for the first answer, and onStop's cancel are unchanged. Callers elsewhere only start this screen with a plain intent, so nothing they pass changes. The new fields and methods are private.

A test should pin down several things. A `top` answer delivered after a newer reload leaves the tables and `page` untouched, and a failing pull-up that was overtaken by a reload does not rewind `page`. A pull while page 1 is pending sends nothing and ends the spinner. One OK result from the detail screen followed by resume produces one request, and a pull after a failed reload sends page 1 with the tables wiped on arrival.

@@ -95,6 +95,18 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Bumped by every reload; an answer to a request sent under an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int reloadSeq = 0;
+
+    /**
+     * True from the start of a reload until its page-1 answer or failure arrives; pulls are refused
+     * meanwhile so no later page can land before page 1 and then be wiped by it.
+     */
+    private boolean reloading = false;
+
     private void showLoading(){
         ShowLoading.show(this);
     }
@@ -131,28 +143,19 @@
         });
 
         list.setAdapter(adapter);
-        // Only pulling up is enabled, so onPullUpToRefresh is the callback that fires; both call
-        // request(false), which advances the page and appends.
+        // Only pulling up is enabled, so onPullUpToRefresh is the callback that fires; both go
+        // through loadMore, which advances the page and appends unless a reload is still pending.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.ic_pull_refresh));
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                //获取系统当前时间
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                //更新已经刷新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                request(false);
+                loadMore(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                //更新已经刷新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                request(false);
+                loadMore(refreshView);
             }
         });
 
@@ -168,6 +171,28 @@
         });
     }
 
+    private void loadMore(PullToRefreshBase refreshView){
+        //获取系统当前时间
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        //更新已经刷新的时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if(reloading){
+            // Page 1 of a reload is still on its way, so nothing is fetched; the spinner is ended
+            // once the pull view has finished entering its refreshing state.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // With page at 0 no page of the current list has arrived (its reload failed), so page 1
+        // is fetched again as a full replace instead of being appended to the old tables.
+        request(page == 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -175,19 +200,14 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Flips the mode, then restarts from page 1 with top set, so the stored tables are
-                // replaced by the new mode's data.
+                // Flips the mode, then reloads from page 1, so the stored tables are replaced by the
+                // new mode's data and nothing still pending for the old mode can land afterwards.
                 if(isMaster){
                     isMaster = false;
                 }else{
                     isMaster = true;
                 }
-                page = 0;
-                isFirst = true;
-                nosam.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                showLoading();
-                request(true);
+                reload();
                 break;
         }
     }
@@ -195,12 +215,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screen returned OK, so the list is cleared and paging restarts with a full
-        // replace.
+        // The detail screen returned OK, so the list is cleared; onResume runs right after this and
+        // reloads from page 1 with a full replace, so no second request is sent from here.
         if(requestCode == 1001 && resultCode == RESULT_OK){
             adapter.clear();
-            page = 0;
-            request(true);
         }
     }
 
@@ -210,7 +228,28 @@
      * again.
      */
     int page = 0;
+
+    /**
+     * Starts over from page 1 with a full replace. Everything still pending is cancelled first and
+     * its answer ignored, so an older page or the other mode's data cannot land on, or be appended
+     * after, the fresh list, and cannot move page.
+     */
+    private void reload(){
+        queue.cancelAll(tag);
+        reloadSeq++;
+        reloading = true;
+        page = 0;
+        isFirst = true;
+        nosam.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        // A cancelled pull never calls back, so its spinner is ended here.
+        list.onRefreshComplete();
+        showLoading();
+        request(true);
+    }
+
     private void request(final boolean top){
+        final int seq = reloadSeq;
         JSONObject json = new JSONObject();
         User user = UserDB.getInstance(SAMListActivity.this).getLoginUser();
         try {
@@ -242,6 +281,13 @@
         GsonRequest<SAMResponse> samRequest = new GsonRequest<SAMResponse>(url,Auth.encodeToPost(m),SAMResponse.class,null,new Response.Listener<SAMResponse>() {
             @Override
             public void onResponse(SAMResponse response) {
+                if(seq != reloadSeq){
+                    // Sent before the latest reload; its page belongs to a list that is gone.
+                    return;
+                }
+                if(top){
+                    reloading = false;
+                }
                 SchoolAMDao dao = ISchoolApplication.getDaoSession(SAMListActivity.this)
                         .getSchoolAMDao();
                 AnnexDao annexDao = ISchoolApplication.getDaoSession(SAMListActivity.this)
@@ -299,6 +345,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq != reloadSeq){
+                    // Sent before the latest reload, which has already reset page.
+                    return;
+                }
+                if(top){
+                    reloading = false;
+                }
                 ToastUtil.showMessage("数据错误");
                 // Undoes the pre-increment so the failed page is requested again next time.
                 page--;
@@ -335,12 +388,7 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
         // Runs on every return to the screen, including first launch and after the detail screen
         // closes, and reloads from page 1.
-        page = 0;
-        isFirst = true;
-        nosam.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        showLoading();
-        request(true);
+        reload();
     }
 
     @Override
